TaskInfo carries boilerplate that obscures what it does. Its parcel creator routes each call through extra pass-through methods that add nothing. The constructor builds the tag list inline, mixing array copying with the field-by-field parsing. The class should read plainly, with no change to what it parses, logs or writes to a parcel, and tags should still be absent when the tag field cannot be read.

The `CREATOR` field is an anonymous `Creator<TaskInfo>` with four methods. `createFromParcel` only forwards to `fromParcel`, which calls `new TaskInfo(parcel)`. `newArray` only forwards to `arrayOf`, which allocates `new TaskInfo[size]`. Because the field's static type is `Creator<TaskInfo>`, only the two interface methods can be called from outside the anonymous class, so the extra pair is dead weight. In the JSON constructor, the `tagsKey` branch fetches the array, creates an `ArrayList`, and loops over `getString(i)`. That is a generic "JSON array to list of strings" step sitting among the code, enabled and tags field reads.

For the creator, I'll have `createFromParcel` and `newArray` do the work directly and drop the forwarding methods. I'm not touching the parcel constructor or `writeToParcel`. Their field order (int, byte, string list, parcelable, string) is the wire format, and any other parceled copy of this class depends on it. For the tags, I'll move the copy loop into a private static helper that takes a `JSONArray` and returns a `List<String>`. It declares `throws JSONException`, so failures still reach the constructor's existing catch, which logs through `DebugLogger.e` as before. I'll place the helper right after the creator so that piece of the class stays together.

I considered switching to `optInt`, `optBoolean` or `optJSONArray`, since that would remove the `isNull` checks. I'm rejecting it because it changes behaviour. Today `getInt` on a non-numeric value throws, gets logged, and stops parsing the remaining fields. The `opt` variants would silently fall back to defaults and keep going. The point here is to simplify without changing results, so the `isNull`/`get` pairs stay.

Behaviour should match the present lines. Take a JSON string whose tags key holds the array ["a","b"]. Today the loop yields a list containing "a" and "b"; with the helper the same two elements come back in the same order. An empty array gives an empty list in both versions. If the tags key holds a number, `getJSONArray` throws before any list exists, so `tags` stays null in both versions. The one theoretical difference is a failure partway through the loop. The old code would leave a partly filled list in `tags`, while the new code leaves `tags` null. On Android, `getString` turns any in-range element into text, including JSON null, so the loop probably cannot fail midway in practice.

The empty literals passed to `StringDecoder._se_v1` stay exactly as they are, and so do the `rawJson` assignment and the `MessageTarget` construction. A test should parse a JSON string with tags of one, several and zero elements and check `getTags()` for each. It should also check that a tags value that is not an array leaves `getTags()` null. Finally, it should write a `TaskInfo` to a `Parcel`, read it back through `CREATOR.createFromParcel`, and compare the code, enabled, tags and info fields. `CREATOR.newArray(3)` should return an array of length 3.

@@ -21,22 +21,22 @@
     private MessageTarget info;
     private String rawJson;
     public static final Creator<TaskInfo> CREATOR = new Creator<TaskInfo>() {
-        public TaskInfo fromParcel(Parcel parcel) {
+        public TaskInfo createFromParcel(Parcel parcel) {
             return new TaskInfo(parcel);
         }
 
-        public TaskInfo[] arrayOf(int size) {
+        public TaskInfo[] newArray(int size) {
             return new TaskInfo[size];
         }
+    };
 
-        public TaskInfo createFromParcel(Parcel parcel) {
-            return this.fromParcel(parcel);
+    private static List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for(int i = 0; i < array.length(); ++i) {
+            list.add(array.getString(i));
         }
-
-        public TaskInfo[] newArray(int size) {
-            return this.arrayOf(size);
-        }
-    };
+        return list;
+    }
 
     protected TaskInfo(Parcel parcel) {
         this.code = parcel.readInt();
@@ -62,12 +62,7 @@
             }
 
             if(!object.isNull(tagsKey)) {
-                JSONArray tagArray = object.getJSONArray(tagsKey);
-                this.tags = new ArrayList<>();
-
-                for(int i = 0; i < tagArray.length(); ++i) {
-                    this.tags.add(tagArray.getString(i));
-                }
+                this.tags = toStringList(object.getJSONArray(tagsKey));
             }
         } catch (JSONException e) {
             String message = StringDecoder._se_v1("").intern() + e.getMessage();
